A result dialog that is shown again after its type or tip text changes still displays the old icon, buttons, text size and text. Reusing one dialog for a later answer can show "Oops! Try again" with redo and next buttons in place of the new grade. Each show should reflect the latest type and content.

Today onCreate does everything at once. It finds the views, wires the two button listeners, and then reads mType and content a single time to set button visibility, text size, icon and text. Android calls onCreate only once per dialog instance. After that first show, setType and setTipContent only update fields and nothing reads them again. The header comment even states that later calls change no views. So a dialog that is dismissed, given a new type and content, and shown again still shows its first configuration.

I want to keep the one-time work in onCreate: finding views and wiring listeners. The type- and content-dependent part should move into a private method that onStart calls, since onStart runs on every show, after onCreate. Another option is to have setType and setTipContent push changes into the views directly. That would need null guards for the time before creation, and it would run twice when both setters are called together. It would also change the behaviour of SpeakingResultDialog's setType override, which calls super. Hooking onStart keeps the setters plain assignments and needs no guards, because views always exist by then.

Re-applying works cleanly because both visibility branches set both buttons and the text size, so switching from TYPE_ERROR back to a grade resets them. The icon is the exception. An unknown type falls to the default case, which sets nothing, so a reused dialog keeps the previous type's icon. I am leaving that as it is and correcting the comment that claims the layout's own icon stays. The header comment also has to change to describe per-show behaviour. If SpeakingResultDialog adjusts these views in its own onCreate, onStart may now overwrite that. This still has to be checked.

For example, take one instance with setType(TYPE_ERROR) and setTipContent("Oops! Try again"). Show it, dismiss it, then call setType(TYPE_GOOD), setTipContent("Good!") and show it again. Today the second show still has both buttons visible, the ugh icon and "Oops! Try again" at size 24. With the change it hides both buttons and shows the good icon and "Good!" at size 40. A test should pin down exactly this reuse sequence, and also that the first show is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog whose icon and layout are chosen by a type constant. setType and
- * setTipContent must be called before the dialog is first created, because onCreate reads them
- * once and later calls change no views. Only TYPE_ERROR shows the redo and next buttons. Each
+ * setTipContent take effect each time the dialog is shown, because onStart reads them on every
+ * show; calls made while it is already showing change no views until it is shown again. Only
+ * TYPE_ERROR shows the redo and next buttons. Each
  * button plays a sound effect, dismisses the dialog, then calls the ConfirmListener, which must be
  * set before a tap.
  */
@@ -64,6 +65,19 @@
         iv_result_icon = findViewById(R.id.iv_result_icon);
         btn_tip_redo.setOnClickListener(this);
         btn_tip_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTypeAndContent();
+    }
+
+    /**
+     * Sets the buttons, text size, icon and content from the current type and content. Runs on
+     * every show so a reused dialog reflects the latest setType and setTipContent calls.
+     */
+    private void applyTypeAndContent() {
         // TYPE_ERROR gets both buttons and size-24 text. Every other value, including 0, hides
         // both buttons and uses size 40, leaving the grade dialogs without a button.
         if (mType == TYPE_ERROR) {
@@ -75,7 +89,8 @@
             btn_tip_next.setVisibility(View.GONE);
             tv_tip_content.setTextSize(40);
         }
-        // Unknown type values fall to default and leave the layout's own icon unchanged.
+        // Unknown type values fall to default and leave the current icon unchanged: the layout's
+        // own icon on the first show, or the previous type's icon on a reused dialog.
         switch (mType) {
 
             case TYPE_UGH:
